Holding an arrow key on a start or end marker moves it one pixel further with every key repeat, and that step has no upper bound. On a long press the marker speeds up until each repeat jumps it a large distance, so it overshoots the spot the user wanted and fine adjustment becomes hard. The screen that owns the markers should be able to set the most a single arrow key event may move a marker. Markers without a limit should keep behaving exactly as they do now.

Today `onKeyDown` works out the step for the left and right arrows as `1 + event.getRepeatCount()`. It passes that step to `onMarkerNudge` or `onMarkerNudgeForward`, and the listener moves the marker by that many pixels. The first press has a repeat count of 0, so it gives a step of 1. After that the step grows by one for every auto-repeat, with no ceiling. If the key is held long enough for thirty repeats, the thirty-first event asks to move the marker 31 pixels in one go. A bit later each event is asking for more than a hundred. That acceleration is useful for crossing the waveform quickly. It also means a user who holds the key a moment too long lands far past the target and has to come back one tap at a time.

The view itself has no way to limit this, and that is the gap. The listener does get the raw step and could clamp it, and the editing activity implements both nudge callbacks, so the cap could live there. But the step comes from the view's own key handling, and the view's comment documents the growth, so a limit on it belongs with it. Putting the cap in the listener would also mean clamping the same way in two separate callbacks. I would rather make the limit a property of the marker that any owner can set once.

So the marker gets an integer cap, stored next to the listener. It has a setter and a getter, and the default is zero. Zero or a negative value means no cap. With that default, every marker that never calls the setter keeps today's behaviour exactly, and the activity and the binding that hold `startMarker` and `endMarker` go on compiling and behaving as before. I considered making a negative value an error. The file has no argument checks anywhere, and treating anything non-positive as "no limit" is simpler for callers. For the same reason the setter stores the value as given, so the getter returns what was set.

The step itself moves into a small private helper. It computes `1 + event.getRepeatCount()` as before, then lowers the result to the cap when a positive cap is set and the step exceeds it. `onKeyDown` calls the helper in place of the inline expression, so both arrow directions share the same rule. The Javadoc on `onKeyDown` currently says the marker moves one more pixel for each repeat while held. That stops being the whole truth once a cap is set, so the comment has to mention the cap. The listener's own comments on the nudge callbacks still hold, because the callbacks still receive the number of pixels to move.

Here is what held keys give. With no cap and a repeat count of 30, the step is 31 today and is still 31 afterwards. With a cap of 8, the same event gives 8. The first press, with a repeat count of 0, gives 1 whatever the cap, because 1 never exceeds a positive cap. A cap of 1 turns the arrows into a constant one-pixel nudge no matter how long the key is held. A repeat count of 5 under a cap of 8 gives 6, so the early acceleration is untouched and only the tail is trimmed.

The enter and centre keys do not use the step, so they are unaffected. So is `onKeyUp`, which still just reports `onMarkerKeyUp`. Touch dragging works on raw screen positions and never touches the nudge step, so a cap changes nothing there either. The cap is per marker, so an owner could give the start and end markers different limits, though the same value for both is the natural choice.

Nothing else in the file has to change. The activity will probably want to call the setter on both markers when it sets their listeners, but that is an opt-in for later. Until then no caller notices any difference.

A test should send left and right key-down events with chosen repeat counts to a marker with a recording listener. With no cap, a repeat count of 30 should report 31. With a cap of 8, a repeat count of 30 should report 8 and a repeat count of 5 should report 6. A cap of zero or below should behave like no cap. The getter should return the value that was set.

@@ -46,6 +46,12 @@
 
     private MarkerListener listener;
 
+    /**
+     * Largest step, in pixels, that one arrow key event may move the marker. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxNudgeStep = 0;
+
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
@@ -53,6 +59,22 @@
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how far a held arrow key moves the marker per key event. Without a cap the step
+     * grows by one pixel with every repeat, so a long press can throw the marker across the
+     * whole waveform. Pass zero or a negative value to remove the cap.
+     */
+    public void setMaxNudgeStep(int maxNudgeStep) {
+        this.maxNudgeStep = maxNudgeStep;
+    }
+
+    /**
+     * @return the current cap on the nudge step, or zero or less if there is none.
+     */
+    public int getMaxNudgeStep() {
+        return maxNudgeStep;
     }
 
     /**
@@ -97,12 +119,13 @@
     }
 
     /**
-     * The arrows move the marker one pixel, and one more for each repeat while held.
+     * The arrows move the marker one pixel, and one more for each repeat while held, up to
+     * the cap set with {@link #setMaxNudgeStep(int)} if there is one.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (listener != null) {
-            int step = 1 + event.getRepeatCount();
+            int step = nudgeStep(event);
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     listener.onMarkerNudge(this, step);
@@ -121,6 +144,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The step for one arrow key event: one pixel plus the repeat count, held to the cap.
+     */
+    private int nudgeStep(KeyEvent event) {
+        int step = 1 + event.getRepeatCount();
+        if (maxNudgeStep > 0 && step > maxNudgeStep) {
+            step = maxNudgeStep;
+        }
+        return step;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (listener != null) {
